The refusal test only proves that the user name screen stays open. For the five-character password it checks the toast and nothing else, so a screen that shows the rule but still closes would pass. The password case needs the same open-screen check.

The refusal test opens the parameter screen twice for gb-1. First it uses a user name with a space, then a valid user name with the five-character password "Sec#1". For the bad name it waits for the gb_username_format_tip toast and then asserts that badName is not finishing. For the short password it only waits for the password_rule toast. After that it asserts once that OldRoutes.usernameOf returns null for gb-1.

So the password half checks less than the file's own name half does. The header says a refused pair brings a toast and stores nothing. Suppose the password branch shows its toast and then calls finish() anyway, or closes the screen without ever sending the request. The toast wait passes. The final null check passes too, because nothing reached the stub. The test stays green even though the user has lost the screen and the values they typed.

The fix mirrors what the name half already does. After the password toast, I assert that shortPassword is not finishing. I also check the stub right after the name refusal, before the second screen opens. That way each refusal is shown to leave gb-1 without a stored user name on its own, instead of the final null check covering both together. I keep the final assertion and its comment: both still hold, and they still cover the password attempt. I leave the two-second idle in place, because the second tap still has to count as a later tap and not a double tap.

Take the inputs ("gate_cam", "Sec#1"). Today the test passes whether or not the screen closes after the toast. With the added check it fails if shortPassword.isFinishing() is true. For ("gate cam", "Secret#2024"), the stub is now checked to hold no user name right after that refusal, and again at the end. A correct screen keeps passing, and no existing check is loosened.

@@ -69,12 +69,16 @@
         String nameRule = badName.getString(R.string.gb_username_format_tip);
         waitUntil("name refused", () -> nameRule.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(badName.isFinishing());
+        // The refused user name alone stored nothing for gb-1.
+        assertNull(OldRoutes.usernameOf(CloudServer.state(), acme, "gb-1"));
         // A later tap, not a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A five-character password is refused with the password rule.
         ParameterEditActivity shortPassword = screen("gate_cam", "Sec#1");
         String passwordRule = shortPassword.getString(R.string.password_rule);
         waitUntil("password refused", () -> passwordRule.equals(ShadowToast.getTextOfLatestToast()));
+        // Like the user name rule, the password rule keeps the screen open.
+        assertFalse(shortPassword.isFinishing());
         // Neither attempt reached the stub, so gb-1 still has no stored user name.
         assertNull(OldRoutes.usernameOf(CloudServer.state(), acme, "gb-1"));
     }
